When fetching the findings configuration fails by exception, the user always gets the same sentence: "Something went wrong please try again after some time". A phone without a connection, a slow server and a configuration that arrived but could not be saved all look alike. A successful reply with no body is worse, because nothing is reported at all and the caller keeps waiting. Each of these four cases should reach the caller as an error with its own plain text, so the user knows what to do next. Every other outcome, including messages sent by the server, should stay as it is.

The outer catch takes any Throwable, logs its message and hands the callback one fixed sentence. The exception already says a good deal about what went wrong, but only the log line gets any of it. A user in a basement without signal is told to try again after some time, when the useful advice is to check the connection. The same sentence also covers a save that throws, where the network worked perfectly well.

The empty reply is a different gap. In the successful branch, a null body takes the elvis to return@withContext, which leaves the block without touching the callback. No exception is thrown, so the catch does not help either. SyncManager launches this object with the application context and a callback, so whoever supplied that callback hears nothing, and a progress indicator waiting on it would probably keep spinning. A request to explain failures makes little sense if one of them stays silent, so I treat this as part of the same work.

For the thrown failures I want a small function that maps the exception to a text. UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it was too slow. Everything else keeps the present sentence. I considered matching on IOException as a whole, which is shorter, but it is too wide: Moshi's JsonEncodingException is an IOException, so a garbled reply would tell the user to check a connection that is fine. Naming the java.net types keeps the advice honest, at the cost of leaving rarer network faults on the general text.

The save cannot be recognised by exception type, because I do not know what save() throws, and a storage fault may well be a plain IOException. What identifies it is when it happens. A local boolean, raised just before the save and lowered just after, gives the catch that fact. The mapping has to look at it first, so that whatever the save throws is described as a save failure. Lowering it matters as much as raising it: the success block runs next and uses the callback, and an exception from there must not be blamed on saving. A separate try around the save would also work, but it would need its own hop to Main, its own logging and its own early exit, all of which the outer catch already provides.

Two runs show the difference. With the phone offline, the request typically fails with UnknownHostException. Today the callback receives SyncCompletion.Error("Something went wrong please try again after some time"); afterwards it receives "Could not reach the server, please check your internet connection and try again". With a 204 reply, isSuccessful is true and body() is null. Today the callback is never called; afterwards it is called once, on Main, with "The server sent an empty reply, please try again after some time".

One neighbouring case deliberately keeps its behaviour. A body with code 200 whose data or negativeFindingConfig is null saves nothing and still goes on to the success block. The existing comment states this as intended, and turning it into an error would change what a valid answer means. The flag is raised and lowered around a safe call that does nothing there, so that path is unaffected. The branch for HTTP errors still prefers the server's own message and falls back to the general sentence.

That branch does carry a comment which stops being true. It says exceptions other than JsonDataException escape to the outer catch, which reports the same text. The outer catch will no longer report one fixed text, so the comment has to say that the text follows from the exception. An HTML error page that Moshi rejects as malformed still ends in the general sentence, since that exception is none of the named types. The header comment should mention the missing body and the separate texts too.

The general sentence is written out twice today and would still be needed in two spots, so I put all the texts together in a private companion object. The constructor stays as it is, so the launch in SyncManager compiles and behaves as before. Callers will notice different error texts in the three thrown cases and a new callback for the empty reply. If any code compares the error text with the old sentence, it would be affected; I think that is unlikely, but it should be checked.

Tests should pin the text for an unknown host, a refused connection and a socket timeout, and the general sentence for some unrelated exception such as IllegalStateException. A null body should give exactly one error and no success. A save that throws should give the save text even when the exception is a SocketTimeoutException, which fixes the order of the checks. Finally, a callback that throws on success should lead to the general sentence, proving that the flag is lowered again.

@@ -2,8 +2,9 @@
  * Fetches the findings configuration from the server and reports the outcome to callback on the
  * main dispatcher. The request's Deferred is awaited, then the response is examined on the IO
  * dispatcher. A successful response whose body code is 200 saves the negative finding
- * configuration. Any other body code, an HTTP error, or a thrown exception each becomes an error
- * report.
+ * configuration. Any other body code, a missing body, an HTTP error, or a thrown exception each
+ * becomes an error report. A lost connection, a timeout, a missing body and a failed save each
+ * have a text of their own, so the user can tell what to do next.
  */
 package com.dalnerio.bahadur.sync
 
@@ -16,6 +17,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +32,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True only while the configuration is being saved, so the catch below can tell a failed
+        // save from a failed request.
+        var savingConfiguration = false
         try {
             val apiServices = BahadurAPIFactory.getService(applicationContext, true)
             val deferred: Deferred<Response<ServerResponseConfiguration>> =
@@ -37,11 +44,20 @@
             // dispatcher. Each branch then hops to Main separately before touching callback.
             withContext(Dispatchers.IO) {
                 if (response.isSuccessful) {
-                    val serverResponse: ServerResponseConfiguration = response.body() ?: return@withContext
+                    val serverResponse: ServerResponseConfiguration? = response.body()
+                    if (serverResponse == null) {
+                        // An HTTP success without a body, for example a 204.
+                        withContext(Dispatchers.Main) {
+                            callback(SyncCompletion.Error(EMPTY_REPLY_TEXT))
+                        }
+                        return@withContext
+                    }
                     if (serverResponse.code == 200) {
                         // If data or negativeFindingConfig is null, nothing is saved, but the
                         // success block below still runs.
+                        savingConfiguration = true
                         serverResponse.data?.negativeFindingConfig?.save()
+                        savingConfiguration = false
                         withContext(
                             Dispatchers.Main,
                             SyncManagerFetchConfigurationAPIInvokeSuspendInlinedLetLambda1x1x2(callback)
@@ -65,14 +81,14 @@
                     try {
                         // A missing error body or a JsonDataException leaves error null, so the
                         // generic text below is used. Other exceptions escape to the outer catch,
-                        // which reports that same text.
+                        // which picks the text that fits the exception.
                         error = response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
                     } catch (e: JsonDataException) {
                         e.printStackTrace()
                     }
 
                     withContext(Dispatchers.Main) {
-                        callback(SyncCompletion.Error(error?.message ?: "Something went wrong please try again after some time"))
+                        callback(SyncCompletion.Error(error?.message ?: GENERAL_FAILURE_TEXT))
                     }
                 }
             }
@@ -81,8 +97,26 @@
             // configuration, or parsing, so callback still receives an error.
             Log.e("REQUEST", "Oops: Something else went wrong :- " + e.message)
             withContext(Dispatchers.Main) {
-                callback(SyncCompletion.Error("Something went wrong please try again after some time"))
+                callback(SyncCompletion.Error(failureText(e, savingConfiguration)))
             }
         }
     }
+
+    // The save is checked first: whatever it throws, the request itself had already succeeded.
+    private fun failureText(error: Throwable, savingConfiguration: Boolean): String = when {
+        savingConfiguration -> SAVE_FAILED_TEXT
+        error is UnknownHostException || error is ConnectException -> NO_CONNECTION_TEXT
+        error is SocketTimeoutException -> TIMED_OUT_TEXT
+        else -> GENERAL_FAILURE_TEXT
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_TEXT = "Something went wrong please try again after some time"
+        const val NO_CONNECTION_TEXT =
+            "Could not reach the server, please check your internet connection and try again"
+        const val TIMED_OUT_TEXT = "The server took too long to respond, please try again"
+        const val EMPTY_REPLY_TEXT = "The server sent an empty reply, please try again after some time"
+        const val SAVE_FAILED_TEXT =
+            "The configuration was received but could not be saved, please try again"
+    }
 }
